Transaction requests carry the GPS longitude and latitude as free-form strings, and nothing in the request says whether they make sense. A non-numeric value, a comma decimal, a latitude beyond 90 degrees or a longitude without its latitude is stored and passed on to processing as if it were a real position. Integrators need a way to ask a request whether its location is usable and to read the coordinates as numbers in degrees. The stored strings, the existing getters and the parcel contents must stay exactly as they are, and no constructor should start throwing.

Today the base request accepts `gpsLongitude` and `gpsLatitude` as plain `String` parameters and assigns them straight to final fields. The Parcel constructor reads them back with `readString`, and `getGpsLongitude` and `getGpsLatitude` hand the same strings out again. Nothing anywhere checks that they are numbers, that they lie in range or that they come as a pair. Processing code elsewhere in the program reads these getters and passes the raw strings on, so whatever a caller typed reaches the processor unchanged.

This matters because a location is a pair of bounded numbers, and the request is the one place every transaction type shares. An integrator who builds a sale, a refund or a balance inquiry has no single point to ask "is this location any good" before submitting. Each would write its own parsing, and each would get the edge cases slightly differently.

The obvious alternative the code suggests is to validate in the main constructor and throw `IllegalArgumentException` for a bad pair. I reject that. The four-argument constructor delegates to the eight-argument one, and every subclass funnels through them, so a throw there would change what every existing caller sees, and callers that pass an empty string for "no location" could start failing. The Parcel constructor cannot sensibly throw for this either, since it only restores what was written. So I leave construction and parcelling untouched and add read-only accessors that interpret the stored strings on demand.

Another route would be to turn the fields into `Double`s. That would change the getters' types, which other code calls, and it would change the parcel layout that every subclass extends through `super.writeToParcel`. The parcel order is written down in the class comment as a contract, and `writeString` for these two fields stays exactly as it is.

The additions are: two private constants for the limits, `MAX_ABS_LATITUDE` at 90.0 and `MAX_ABS_LONGITUDE` at 180.0; `getGpsLongitudeDegrees` and `getGpsLatitudeDegrees`, each returning a `Double` or null; `hasGpsLocation`, which is true when at least one coordinate is present and not blank; and `isGpsLocationValid`, which is true when there is no location at all, or when both coordinates parse and lie within range. A private `parseCoordinate` and an `isBlank` helper carry the shared logic.

Treating "no location" as valid is deliberate. A request built through the short constructor with null coordinates, or a device without a fix, should not count as broken. What is broken is a location that is half there or unreadable. That is why `hasGpsLocation` uses "either one present": a longitude without a latitude counts as an attempted location, and it then fails validity because the latitude degrees come back null.

Parsing uses `Double.parseDouble` on the trimmed string, because that parser ignores the default locale. A value like "12,5" throws `NumberFormatException`, which I catch and turn into null instead of letting a comma slip through as twelve. The same parser also accepts "NaN", "Infinity" and type suffixes such as "10d" or "10f", none of which is a coordinate. Every plain decimal number ends in a digit or a point, so before parsing I reject any string whose last character is neither an ASCII digit nor '.'. That one check shuts out all of those forms without spelling out each one.

The range check is `Math.abs(degrees) > maxAbs`, so exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are accepted, as they should be. Values such as "-0" parse to negative zero, which passes as zero degrees. Blank strings, meaning null, empty or only whitespace, count as absent both in `hasGpsLocation` and in the parser, so "   " is treated like null rather than as a malformed value.

Take a request built with longitude "-73.9857" and latitude "40.7484". Today `getGpsLongitude` returns "-73.9857" and there is nothing more to ask. With the new accessors the strings come back the same, `getGpsLongitudeDegrees` gives -73.9857, `getGpsLatitudeDegrees` gives 40.7484, `hasGpsLocation` is true and `isGpsLocationValid` is true.

Now take longitude "12,5" and latitude null. Today that pair is stored and passed on as is. With the new lines the getters still return "12,5" and null. `hasGpsLocation` is true because the longitude is not blank. `getGpsLongitudeDegrees` is null because the parse fails on the comma, and `getGpsLatitudeDegrees` is null because the value is blank. So `isGpsLocationValid` is false. A latitude of "95" gives the same result through the range check, and a swapped pair such as longitude "40.7" with latitude "-73.9" is not caught, because -73.9 is a legal latitude but only by accident, so that example stays valid. Swaps are caught only when the longitude value exceeds 90, which I accept as the limit of what range checking can tell.

Nothing a caller sees today changes. The existing getters, the constructors, `writeToParcel` and the Parcel constructor all behave as before. `getGpsLatitude` is still handed on as a string by the processing code. I add comments in the main constructor and the Parcel constructor stating that coordinates are kept as given and interpreted only by the new accessors, because the class comment and the constructor comments otherwise give no hint that validation exists. I also extend the class header so the story about what survives a parcel round trip still holds. The accessors are pure reads of final fields, so repeated calls always agree, and a request restored from a parcel answers exactly as the original did.

A test should pin down several cases. A valid pair gives the right degrees and validity. Null and blank pairs are valid with no location. A one-sided pair is invalid. Comma decimals, "NaN", "Infinity" and "10d" give null degrees. The boundaries ±90 and ±180 are accepted, while 90.0001 and 180.0001 are rejected. A request written to a parcel and read back answers all of these the same way, and its raw getters return the original strings.

@@ -4,7 +4,8 @@
  * TimeHelper when it is built. The Parcel constructor reads both back instead of generating new
  * ones, so they survive a round trip. Subclasses call writeToParcel and the Parcel constructor
  * through super before handling their own fields, which keeps the field order the same on both
- * sides.
+ * sides. GPS coordinates are kept as the strings the caller passed; the degree accessors and the
+ * location validity check only read them, without changing what is stored or parcelled.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -38,6 +39,16 @@
      */
     private String customData;
 
+    /**
+     * Largest absolute latitude, in decimal degrees, that counts as a real position.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in decimal degrees, that counts as a real position.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     BaseTransactionRequest(
             TransactionType transactionType,
             String clerkID,
@@ -54,6 +65,8 @@
         clientTransactionId = UUID.randomUUID().toString();
         createdTime = TimeHelper.getUTCTimestamp();
         customData = null;
+        // Coordinates are stored exactly as given; nothing here rejects a malformed or one-sided
+        // pair. isGpsLocationValid reports that without throwing.
         this.gpsLatitude = gpsLatitude;
         this.gpsLongitude = gpsLongitude;
         this.transactionNotes = transactionNotes;
@@ -75,6 +88,7 @@
     protected BaseTransactionRequest(Parcel in) {
         clientTransactionId = in.readString();
         createdTime = in.readString();
+        // Coordinates come back as the same strings; the degree accessors parse them on demand.
         gpsLongitude = in.readString();
         gpsLatitude = in.readString();
         // The type travels as its enum constant name. valueOf throws IllegalArgumentException for
@@ -98,10 +112,46 @@
         return gpsLongitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, blank, not a plain
+     * decimal number or outside -180 to 180.
+     */
+    public Double getGpsLongitudeDegrees() {
+        return parseCoordinate(gpsLongitude, MAX_ABS_LONGITUDE);
+    }
+
     public String getGpsLatitude() {
         return gpsLatitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, blank, not a plain
+     * decimal number or outside -90 to 90.
+     */
+    public Double getGpsLatitudeDegrees() {
+        return parseCoordinate(gpsLatitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Tells whether the request carries a location at all, meaning that at least one of the two
+     * coordinates is present and not blank.
+     */
+    public boolean hasGpsLocation() {
+        return !isBlank(gpsLongitude) || !isBlank(gpsLatitude);
+    }
+
+    /**
+     * Tells whether the location can be sent as it is. A request without any coordinates is
+     * valid. A request with coordinates is valid only when both are present, parse as decimal
+     * degrees and lie within range.
+     */
+    public boolean isGpsLocationValid() {
+        if (!hasGpsLocation()) {
+            return true;
+        }
+        return getGpsLongitudeDegrees() != null && getGpsLatitudeDegrees() != null;
+    }
+
     public String getClientTransactionId() {
         return clientTransactionId;
     }
@@ -136,6 +186,37 @@
 
     public String getCustomReference() {
         return customReference;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one coordinate as decimal degrees. Returns null for a blank value, for anything
+     * that is not a plain decimal number and for a value whose magnitude exceeds maxAbs.
+     */
+    private static Double parseCoordinate(String value, double maxAbs) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Double.parseDouble also accepts NaN, Infinity and type suffixes such as 10d; none of
+        // those is a coordinate, and every plain decimal number ends in a digit or a point.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if ((last < '0' || last > '9') && last != '.') {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(degrees) > maxAbs) {
+            return null;
+        }
+        return degrees;
     }
 
     @Override
